Binding a day row in DaysAdapter writes its colours in up to two passes. The row is first styled by whether its day is in daysFromApi, and a selected row is then restyled on top of that. The same colour calls are repeated for each state, so it is hard to see which combination wins. Make each row's colours one clear decision, with every row looking as it does today.

A day row has three possible looks: white on primary when its lowercase name is in daysFromApi, primary on grey when it is not, and white on green when the row is selected. bindDayOfWeek spells each look out as its own pair of setTextColor and setCardBackgroundColor calls, so there are six setter calls and six ContextCompat.getColor lookups for what is really a choice between three colour pairs. The selected look also works only because its block runs after the if/else and overwrites both values. That precedence is a consequence of statement order, and someone adding a fourth state or moving a block could break it without noticing.

I want the choice and its application to be separate. A single when can pick a pair of colour resources, with the selected case first, then the daysFromApi case, then the fallback. After that, one setTextColor call and one setCardBackgroundColor call apply the result. The rule that selection wins is then stated by the branch order. Extracting a small helper that takes two colours would also shorten the calls, but it would leave the overwrite in place, and the overwrite is the part that is awkward to follow. Destructuring a Pair allocates one small object and two boxed Ints per bind, which does not matter for a list of days.

Take "tuesday" at position 1, with "tuesday" in daysFromApi and selectedPosition equal to 1. Today the row is set to white on primary and then to green with white text, so it ends as white on green. With the when, the first branch matches and gives white on green directly. Take "sunday" at position 6, absent from daysFromApi and not selected. Today the else branch gives primary text on grey and the selection block is skipped. With the when, neither condition holds and the else branch gives the same primary on grey.

The conditions themselves must not change. The selection check stays a comparison of layoutPosition with selectedPosition, and the lookup still lowercases only the entry, so the existing comment about daysFromApi needing lowercase names remains true. For a selected row the lookup no longer runs, which is harmless because contains only reads the list and its answer was overwritten anyway. Both views must still be written on every bind, because a recycled holder may carry the colours of another row; the two unconditional setter calls guarantee that. The header comment says the selected row is drawn green over either colour, which would describe a second pass that no longer happens, so its wording has to follow.

The constructor is untouched, so TrackingStoppedFragment can keep passing state.daysOfWeek, state.daysOfWeekFromApi and itself. A test should pin down all four combinations of selected or not and in daysFromApi or not, checking both the text colour and the card colour. The most useful case is a selected day that is missing from daysFromApi, which must be white on green and not primary on grey. Binding the same holder first as selected and then as unselected would also confirm that no green is left behind.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of daysOfWeek as three-letter upper-case labels. Each label is coloured by
- * whether its lowercase form appears in daysFromApi, and one selected row is drawn green over
- * either colour. The selection starts at today's English day name and moves to whichever row is
+ * whether its lowercase form appears in daysFromApi, except that the selected row is always
+ * green. The selection starts at today's English day name and moves to whichever row is
  * tapped. A tap redraws every row through notifyDataSetChanged and then passes the full day string
  * to the listener.
  */
@@ -86,34 +86,18 @@
             binding.textViewDay.text = dayOfWeek.substring(0, 3).uppercase()
             // Only the entry is lowercased before the lookup, so daysFromApi must hold lowercase
             // names to match.
-            if (daysFromApi.contains(dayOfWeek.lowercase())) {
-                // Display the day with the appropriate background
-                binding.textViewDay.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.white)
-                )
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.primary)
-                )
-            } else {
-                // Display the day as disabled
-                binding.textViewDay.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.primary)
-                )
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.grey)
-                )
+            // Selection is checked first, so it wins whether or not the day is in daysFromApi.
+            val (textColorRes, backgroundColorRes) = when {
+                layoutPosition == selectedPosition -> R.color.white to R.color.green
+                daysFromApi.contains(dayOfWeek.lowercase()) -> R.color.white to R.color.primary
+                else -> R.color.primary to R.color.grey
             }
-
-            // Set the selected state based on the selectedPosition
-            if (layoutPosition == selectedPosition) {
-                // Highlight the selected item
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.green)
-                )
-                binding.textViewDay.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.white)
-                )
-            }
+            binding.textViewDay.setTextColor(
+                ContextCompat.getColor(itemView.context, textColorRes)
+            )
+            binding.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(itemView.context, backgroundColorRes)
+            )
         }
     }
 }
